loadAd only works when the key and the pcode are usable and the returned ad can be mapped, yet it checks none of this up front. A blank videoAdKey or pcode still goes out as an ad request, and an ad that fails to map is already stored by then, although the caller gets an error.

A blank videoAdKey or pcode should fail with an IllegalArgumentException naming the parameter, before any request. A mapping failure should store nothing. Parameter and config failures should arrive through the returned Single on subscription, never as a direct throw. Valid loads keep their result.

Today loadAd starts with loadVastAd(loadVideoAdParams), pipes the resulting ad into adRepository.save under loadVideoAdParams.videoAdKey, and only then runs mapper.map on it. Nothing looks at the parameters before that chain begins, and the save comes ahead of the last step that can still fail. Both gaps have the same effect: a load that can never give the caller a usable ad still does work and can still leave something behind.

The key is the clearest case. With videoAdKey set to "" and pcode set to "P1", the present chain builds a config, asks the SDK for an ad, saves whatever comes back under "" and emits a VideoAd as if all were well. Any other load with the same blank key lands on the same entry, so the two ads cannot be told apart later. With the check in place, the same input ends in an IllegalArgumentException reading "videoAdKey must not be blank to load a video ad", and neither the SDK nor the repository is touched. A key of three spaces is treated the same way, because the test is for blank and not just for empty.

A blank pcode is a little different, since the SDK probably turns it down itself. Even so, that costs a request and gives an error that says less about the cause than one naming the parameter. I limit the check to these two values. Category, age, gender and adId may well be legitimately absent, an advertising id above all, so rejecting them would break loads that work now. They keep going out exactly as they do now.

The second gap is the order of save and map. Take key "slot-1", pcode "P1" and an ad on which mapper.map throws. Under the present lines the save completes first, then the map operator turns the exception into an error: the caller is told the load failed while "slot-1" holds the ad, probably in place of whatever was stored there before. If I map first inside flatMap, the exception surfaces before adRepository.save is even called, so the repository stays as it was. flatMap routes an exception from its function to onError, so the subscriber still receives the mapper's own exception.

Moving the mapping forward must not lose the guarantee the existing comment describes, that a failed save means no VideoAd. It does not, because the mapped value is only emitted through andThen once the save completes. The alternative would be to keep the order and remove the stored ad when mapping fails, but that needs a removal operation on the repository and could not bring back an entry that had been overwritten. Mapping first needs neither. The one visible shift is that if both steps would fail, the mapping error is now the one reported.

The last point is how failures travel. loadVastAd builds the CoviConfig as soon as it is called, so an exception during the build leaves loadAd directly and skips the subscriber's error handler. A plain require at the top of loadAd would have the same flaw. I therefore put the check in a Completable.fromAction and follow it with Single.defer around loadVastAd, so both run on subscription and both report through onError. Validation also sits strictly before config building, which keeps the parameter message from being hidden by a builder failure.

Deferring means the config is built again for every subscription instead of once per loadAd call. That fits the SDK side, where each subscription already creates a new CoviNativeAd and a new request. It also moves the build to the subscribing thread, which is where the CoviNativeAd is already constructed, so I expect no trouble from that.

For callers the signature stays the same, and the dependency injection module that binds this class as VideoAdService needs nothing new, nor does the constructor. What still has to be checked is whether any error handler assumes that every failure is a mapped SDK error, since an IllegalArgumentException can now come through the same channel. The header comment has to change too, as it gives the save before the mapping.

Tests should pin that a blank key and a blank pcode each give an IllegalArgumentException naming the right parameter, that loadAd itself does not throw for them, and that save is never called. With a mapping that throws, save must again stay uncalled. A failing save must still produce an error and no value, and a normal load must save the ad once and emit the mapped VideoAd. Reaching the mapping cases probably needs a stand-in for the SDK call, because CoviNativeAd is created inside the class.

@@ -1,8 +1,9 @@
 /*
  * Requests a VastAd from the Covi SDK, stores it under the video ad key and returns it as a domain
- * VideoAd. loadAd chains loadVastAd, which builds the CoviConfig, with loadAdFromSdk, which wraps
- * the SDK callback in a Single, then with the repository save and the mapping. The stored ad is
- * what CoviVideoViewService later loads by key.
+ * VideoAd. loadAd checks the params first, then chains loadVastAd, which builds the CoviConfig,
+ * with loadAdFromSdk, which wraps the SDK callback in a Single, then with the mapping and the
+ * repository save. A load that fails before the save leaves the repository untouched. The stored
+ * ad is what CoviVideoViewService later loads by key.
  */
 package com.zenvitec.lib.covi.internal.covi.service
 
@@ -11,6 +12,7 @@
 import com.zenvitec.lib.covi.internal.domain.model.LoadVideoAdParams
 import com.zenvitec.lib.covi.internal.domain.model.VideoAd
 import com.zenvitec.lib.covi.internal.domain.service.VideoAdService
+import io.reactivex.Completable
 import io.reactivex.Single
 import kr.co.covi.coviad.CoviConfig
 import kr.co.covi.coviad.CoviNativeAd
@@ -26,16 +28,32 @@
     private val serverType = "prod"
 
     override fun loadAd(loadVideoAdParams: LoadVideoAdParams): Single<VideoAd> {
-        // The ad is saved before mapping, so a failed save fails the whole load and no VideoAd is
-        // emitted.
-        return loadVastAd(loadVideoAdParams)
+        // The config is built on subscription, after the check, so unusable params and a failing
+        // build both reach the subscriber as an error instead of being thrown at the caller.
+        return checkParams(loadVideoAdParams)
+            .andThen(Single.defer { loadVastAd(loadVideoAdParams) })
             .flatMap { vastAd ->
+                // The ad is mapped before it is saved, so an ad that cannot be mapped is never
+                // stored. A failed save still fails the whole load and no VideoAd is emitted.
+                val videoAd = mapper.map(vastAd)
                 adRepository.save(videoAdKey = loadVideoAdParams.videoAdKey, vastAd = vastAd)
-                    .andThen(Single.just(vastAd))
+                    .andThen(Single.just(videoAd))
             }
-            .map { vastAd ->
-                mapper.map(vastAd)
-            }
+    }
+
+    private fun checkParams(params: LoadVideoAdParams): Completable {
+        // Only the values no load can do without are checked. The others are sent as given.
+        return Completable.fromAction {
+            // Ads saved under a blank key could not be told apart.
+            requireNotBlank("videoAdKey", params.videoAdKey)
+            requireNotBlank("pcode", params.pcode)
+        }
+    }
+
+    private fun requireNotBlank(name: String, value: String?) {
+        require(!value.isNullOrBlank()) {
+            "$name must not be blank to load a video ad"
+        }
     }
 
     private fun loadVastAd(params: LoadVideoAdParams): Single<VastAd> {
@@ -57,7 +75,9 @@
     private fun loadAdFromSdk(
         config: CoviConfig,
     ): Single<VastAd> {
-        // Each subscription creates a new CoviNativeAd and request.
+        // Each subscription creates a new CoviNativeAd and request. loadAd only subscribes once
+        // the params have passed the check and the config is built, so a rejected load sends
+        // nothing.
         return Single.create { emitter ->
             CoviNativeAd(config).loadAd(object : CoviNativeAd.LoadListener {
                 override fun onLoadSuccess(vastAd: VastAd) {
